The company page keeps showing parts that have nothing in them. A company without a Discord link still shows a Discord button that does nothing when tapped. A company without awards leaves an empty awards strip. A company without convoys leaves an empty convoy list with a "show more" button under it.

These parts should be hidden when the company has no content for them. They should come back when a later load, such as a pull-to-refresh, brings that content. The same applies to the background image. Today, once it has been hidden, it never reappears.

Today, apart from the background image, `setCompanyInfo` and `setConvoys` only ever add content to the page. Apart from the background image, neither one takes an empty part away. The Discord button always stays on screen, and its click listener decides what to do at tap time. When `companyProfile.getDiscord()` is empty, the tap silently does nothing. To the user that looks like a broken button, not a company without a Discord server.

The awards strip is filled only when `getCountAward()` is non-zero. Otherwise `rvAwards` stays on the page, bound to an empty list, and shows a blank horizontal band.

`setConvoys` ignores an empty batch, and also a batch whose first item reports a `getTotalConvoys()` of -1. In both cases `rvConvoys` and the "show more" button stay visible over nothing.

The background image is the one place where the code already hides empty content. When `getBackground()` is empty it sets `companyBackgroundImage` to GONE, but nothing ever sets it back to VISIBLE. Take a first load with an empty background, followed by a refresh that returns a background URL. Under the present lines, Picasso loads the image into a view that is still GONE, so the user never sees it.

That case shows the rule I want for every part: each one's visibility follows the content of the latest load, in both directions. Hiding alone is not enough, because `onRefresh` clears both lists and calls `getData` again. That means the setters run again on the same views, and a part hidden earlier must be able to reappear.

For the background, I make the non-empty branch set the view to VISIBLE before handing the URL to Picasso. The else branch keeps setting GONE as it does today.

For Discord, I read the link once into a local and compute whether it is usable. I then set the button to VISIBLE or GONE from that, both ways. I also make the check null-safe. The present code only calls `isEmpty()` on `getDiscord()` inside the click lambda, so a null link could only fail on a tap. Moving the decision to load time would turn that into a failure on every load, and the load path runs outside the try block. So the check treats null like an empty string.

The listener keeps its guard even though a hidden button cannot normally be tapped. It now tests the captured flag and parses the captured string, so the link is read only once. Both locals are effectively final, so the lambda can capture them.

For the awards, I set `rvAwards` visible or gone after the existing count check, based on whether `listAwardList` holds anything. I base it on the list and not on `getCountAward()`. A non-zero count paired with an empty `getListAward()` should not show a blank strip either, and the list is what the adapter actually shows. The line sits inside the existing try. If `getAward()` is null, or its list is null while the count is non-zero, the NullPointerException still fires first and the catch shows the no-company card, exactly as before.

For the convoys, the list and its "show more" button belong together. A "show more" link under a list that is not there makes no sense, and neither does hiding the button while keeping an empty list. I add a small private method that sets both views to the same visibility. `setConvoys` calls it after its existing condition, based on whether `this.convoysList` is empty. An ignored batch therefore hides the section only if nothing was shown before. A batch that passes the condition shows it.

That method needs the button, which today is a local variable in `initUI`. I turn it into a field. The click listener that navigates to `nav_company_convoys` with the current `companyID` stays exactly as it is. Only the declaration changes.

I considered hiding these parts in `onRefresh` as soon as the lists are cleared. I don't do it, because it would make the page jump: every section would collapse while the progress indicator runs and then expand again a moment later. Since each setter now settles visibility in both directions, the page keeps its current layout until the new answer arrives. If the refresh fails, `onResponseFailure` already replaces the whole scrollable content with the no-company card.

I also considered setting the empty state in `initUI`, so that sections start hidden before the first answer. That would make the loading state look thinner, and it adds nothing the setters don't already settle. The layout probably also has headings above the awards and convoy sections. That still has to be checked, and I leave any such headings as they are.

Two examples with concrete values. First, a profile with `getDiscord()` returning "", `getCountAward()` returning 0 and a non-null award list, together with an empty convoy batch. Under the present lines, the Discord button, the empty awards strip, the empty convoy list and the "show more" button all remain on the page. Under the new lines, `buttonDiscord`, `rvAwards`, `rvConvoys` and the "show more" button are all GONE. A refresh that then returns a Discord link, two awards and a batch of convoys whose first `getTotalConvoys()` is not -1 makes all four VISIBLE again. The awards and convoys fill their freshly cleared lists, as they do now.

Second, the background case above: an empty background followed by a non-empty one. That now ends with the image visible instead of loaded into a GONE view.

Nothing else changes for callers. `onRefresh` still clears both lists, notifies the adapters and calls `getData`, which the existing test exercises directly. The join-button logic, the intent extras, `onItemClick` and the failure handling are untouched.

A test should feed `setCompanyInfo` a profile with an empty Discord link and zero awards, and assert that both views are GONE. It should then feed a second profile with a link and awards, and assert that both are VISIBLE again. It should call `setConvoys` with an empty list on a fresh fragment and check that the convoy list and its button are GONE. A following non-empty batch should make them VISIBLE. Finally, an empty or -1 batch arriving after convoys are already shown should leave them visible.

@@ -77,6 +77,11 @@
     private LinearLayout loadingView;
     private Button buttonDiscord;
     private Button buttonJoinToCompany;
+    /**
+     * Leads to the full convoy list. It is hidden together with the convoy list while the company
+     * has no convoys to show.
+     */
+    private Button buttonShowMoreConvoys;
     private LinearProgressIndicator linearProgressIndicator;
 
     private TextView textViewCompanyName;
@@ -193,6 +198,9 @@
         // card is shown instead.
         if (!companyProfile.isError()) {
             if (!companyProfile.getBackground().isEmpty()) {
+                // A refresh can bring a background to a page that had none, so the view is shown
+                // again before the image is loaded into it.
+                companyBackgroundImage.setVisibility(View.VISIBLE);
                 Picasso.get()
                         .load(companyProfile.getBackground())
                         .into(companyBackgroundImage);
@@ -212,11 +220,16 @@
             textViewCompanyTitle.setText(companyProfile.getTitle());
             loadingView.setVisibility(View.VISIBLE);
 
-            // A company without a Discord link has no address to open.
+            // A company without a Discord link has no address to open, so the button is hidden
+            // instead of being left on screen with nothing behind it. It is shown again when a
+            // later load brings a link. A null link counts as no link.
+            String discord = companyProfile.getDiscord();
+            boolean hasDiscord = discord != null && !discord.isEmpty();
+            buttonDiscord.setVisibility(hasDiscord ? View.VISIBLE : View.GONE);
             buttonDiscord.setOnClickListener(view -> {
-                // An empty Discord value means the click does nothing.
-                if (!companyProfile.getDiscord().isEmpty()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(companyProfile.getDiscord())));
+                // The button is hidden without a link, but the click still checks for one.
+                if (hasDiscord) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discord)));
                 }
             });
 
@@ -247,6 +260,10 @@
                     awardAdapter.notifyDataSetChanged();
                 }
 
+                // The awards strip is shown only while it has awards in it. A company without
+                // awards would otherwise leave an empty band on the page.
+                rvAwards.setVisibility(listAwardList.isEmpty() ? View.GONE : View.VISIBLE);
+
                 // A non-zero pro flag sets the tick drawable as the image's background.
                 if (companyProfile.getPro() != 0) {
                     companyProTrakerImage.setBackgroundResource(R.drawable.tickinsidecircle);
@@ -264,13 +281,27 @@
 
     @Override
     public void setConvoys(List<Convoy> convoysList) {
-        // An empty batch is ignored, and so is a batch whose first item reports a getTotalConvoys
-        // of -1.
+        // An empty batch adds nothing, and neither does a batch whose first item reports a
+        // getTotalConvoys of -1.
         if (!convoysList.isEmpty() && convoysList.get(0).getTotalConvoys() != -1) {
             this.convoysList.addAll(convoysList);
             convoysAdapter.notifyDataSetChanged();
             convoysAdapter.setOnItemClickListener(this);
         }
+
+        // The convoy section follows what the list holds after this batch. A batch that adds
+        // nothing hides it only when no convoys were shown before.
+        setConvoysSectionVisible(!this.convoysList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the convoy list together with its show-more button, so that the button never
+     * stands under an empty list.
+     */
+    private void setConvoysSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvConvoys.setVisibility(visibility);
+        buttonShowMoreConvoys.setVisibility(visibility);
     }
 
     @Override
@@ -344,7 +375,7 @@
         buttonDiscord = view.findViewById(R.id.btn_discord);
         buttonJoinToCompany = view.findViewById(R.id.btn_join_company);
 
-        Button buttonShowMoreConvoys = view.findViewById(R.id.btn_show_more);
+        buttonShowMoreConvoys = view.findViewById(R.id.btn_show_more);
         // This local bundle shadows the field. It carries the current companyID to the
         // company-convoys destination.
         buttonShowMoreConvoys.setOnClickListener(v -> {
